When the list is reloaded (for example on returning to the screen) while a load-more request is still pending, the two replies get mixed up. The older reply is handled as if it were the newer request. That can leave the list showing page 2 rows in place of page 1, or leave the load-more footer spinning. Only the most recent request should decide the list contents and the page, and an overtaken load-more should still stop its footer.

Today `loadWaitRecord2List` reads the shared fields `isLoadMore` and `page` inside its callbacks, at the moment the reply arrives, not when the request was sent. Those fields belong to whichever request was started last. `onResume` resets them without waiting for anything in flight, and so does `onRefresh`. The problem follows from that. Suppose the list is at page 1 and the user pulls up: load-more request A goes out with page 2 and `isLoadMore` true. The user then leaves and comes back, so `onResume` sets page 1, sets `isLoadMore` false and sends request B. If B answers first and A answers second with code 0, A's reply sees `isLoadMore` false. It calls `finishRefresh` and `setNewData` with the page 2 rows, and the list now shows the second page as if it were the first. The footer that A started is never finished, because neither reply calls `finishLoadMore`. If A instead fails, its reply takes the refresh branch and calls `finishRefresh(false)`, and the footer still keeps spinning.

The fix gives each request its own identity. I add a counter field that every call increments, and the call keeps the new number and a copy of `isLoadMore` in final locals. A reply whose number is no longer the latest is superseded and touches neither the list nor the page, and shows no dialog or toast. The newer reply owns all of that. Every decision that remains, between append and replace, which finish call runs, and whether page rolls back, uses the captured `loadMore` instead of the field.

The code suggests another route: cancel the older request by its tag before sending a new one, since the request is already tagged with `this`. I am not choosing that. Whether a cancelled call still reaches `onError` depends on library behaviour, and onError would then act on the shared fields anyway. Cancelling would also throw away a reply that is merely slow. A sequence number makes the check explicit, lives entirely in this class, and does not depend on how cancellation is delivered.

One edge needs care. A superseded load-more whose successor is a refresh must still stop its own footer, because the refresh reply only calls `finishRefresh`. In that case, where the request was a load-more and the field `isLoadMore` is now false, the helper calls `finishLoadMore(false)`. It does not do so when the newest request is itself a load-more, because that would end the newer animation early. The helper guards `refreshLayout` against null itself, so it can run before the existing null checks. Page rollback is unchanged for current replies. For these, `page` still holds the value that was sent, so `page -= 1` stays correct. A superseded failure no longer pushes page to 0 after a reset. The comment on `isLoadMore` has to change, because the field no longer decides the branch when a reply arrives.

With the new code, the A-then-B case above leaves page 1 rows from B in the list, page stays 1, and A's footer is closed. A test should pin down three things. B's rows win regardless of arrival order. A superseded failed load-more leaves page at 1. A single load-more with no overlap still appends its rows and raises page as before.

@@ -65,14 +65,19 @@
     private int page = 1;
     private int limit = 10;
     /**
-     * True when the latest request came from load-more; it decides between append and replace and
-     * which finish call runs.
+     * True when the latest request came from load-more; each request copies it when sent, and that
+     * copy decides between append and replace and which finish call runs.
      */
     private boolean isLoadMore = false;
     /**
      * Sent as order_status; it stays 0 until initView reads the status argument.
      */
     private int orderStatus = 0;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest is ignored, so a slow
+     * reply cannot overwrite the list or page of a request sent after it.
+     */
+    private int requestSeq = 0;
 
     public static WaitRecord2Fragment getInstance(int orderStatus) {
         WaitRecord2Fragment fragment = new WaitRecord2Fragment();
@@ -166,7 +171,26 @@
         loadWaitRecord2List();
     }
 
+    /**
+     * Whether a request newer than the one numbered requestId has been sent. A superseded load-more
+     * still stops its footer when the newer request is a refresh, since that reply only finishes
+     * the header.
+     */
+    private boolean isSuperseded(int requestId, boolean loadMore) {
+        if (requestId == requestSeq) {
+            return false;
+        }
+        if (loadMore && !isLoadMore && refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
     private void loadWaitRecord2List() {
+        // Each request keeps its own number and kind, so its reply is judged by what it asked for
+        // rather than by whatever the shared fields hold when it arrives.
+        final int requestId = ++requestSeq;
+        final boolean loadMore = isLoadMore;
         // tag(this) files the request under this fragment so OkGo can cancel it by that tag.
         OkGo.<BaseEntity<WaitRecord2Entity>>post(UriConstant.MY_RECEIVE_LIST)
                 .tag(this)
@@ -177,6 +201,10 @@
                     @Override
                     public void onSuccess(Response<BaseEntity<WaitRecord2Entity>> response) {
                         BaseEntity<WaitRecord2Entity> data = response.body();
+                        // A newer request owns the list and page; this reply changes neither.
+                        if (isSuperseded(requestId, loadMore)) {
+                            return;
+                        }
                         // The reply can arrive after onDestroyView has set the bound views to null.
                         if (refreshLayout == null) {
                             return;
@@ -184,7 +212,7 @@
                         // Code 0 is success; other codes show a login dialog or the server message
                         // and then reach the rollback block below.
                         if (data.getCode() == 0) {
-                            if (isLoadMore) {
+                            if (loadMore) {
                                 refreshLayout.finishLoadMore();
                                 mAdapter.addData(data.getData().getSubstituteShipmentList());
                             } else {
@@ -199,7 +227,7 @@
                         // Example: with page at 1, load-more sends page 2, and a nonzero code puts
                         // page back to 1, so the next load-more retries page 2.
                         if (data.getCode() != 0) {
-                            if (isLoadMore) {
+                            if (loadMore) {
                                 page -= 1;
                                 refreshLayout.finishLoadMore(false);
                             } else {
@@ -211,13 +239,17 @@
                     @Override
                     public void onError(Response<BaseEntity<WaitRecord2Entity>> response) {
                         super.onError(response);
+                        // A superseded failure shows nothing and leaves page to the newer request.
+                        if (isSuperseded(requestId, loadMore)) {
+                            return;
+                        }
                         ToastUtils.showShort(UriConstant.ERROR_CONTEXT);
                         // The toast is already shown at this point; once the view is gone, the
                         // page rollback and finish calls are skipped as well.
                         if (refreshLayout == null) {
                             return;
                         }
-                        if (isLoadMore) {
+                        if (loadMore) {
                             page -= 1;
                             refreshLayout.finishLoadMore(false);
                         } else {
